Alliance statistics screens need combined figures, not just the raw values the entity stores. Today every caller has to add wood, iron, stone and gold itself, add victories to defeats to get battle counts, and divide for a win rate. That invites repeated code, int overflow when two large counts are added, and NaN when an alliance has not fought. The entity should offer these figures itself: the combined resource total, that total after army upkeep, offensive, defensive and overall battle and victory counts, and the share of battles won. Stored values and the existing getters and setters stay as they are.

The entity is a plain holder. Four long resource fields, a long armyUpkeep, and a set of int fields for points, offensive and defensive victories and defeats, castles and rally points. Each has a getter that returns the field and a setter that overwrites it. The class comment says nothing is summed or derived and that ratios such as wins over total battles are left to the caller. So the file itself records the gap. Every screen that shows an alliance's overall strength or combat record has to redo the same arithmetic, and nothing makes it do that arithmetic the same way.

The arithmetic has real traps, and the field types show them. The comment on the resource fields says the point and count fields are int and would wrap past 2,147,483,647. Adding offensiveVictoryCount and offensiveDefeatCount in int arithmetic can therefore wrap. Take offensiveVictoryCount at Integer.MAX_VALUE and one defeat: an int sum gives -2147483648, a negative battle count. The ratio has a second trap. An alliance with no battles divides 0.0 by 0, which gives NaN in floating point. That NaN then spreads into any formatting or sorting that uses it.

I want the entity to own these derived figures, so the rules live in one place. The sums of the int counts should be long. I do this by widening the first operand before the addition, so the int counts stay as they are and the sums cannot wrap. The ratios should be doubles between 0.0 and 1.0. They should read 0.0 when no battles have been fought, so an empty record shows as 0.0 and not NaN.

For resources, getTotalResources adds wood, iron, stone and gold. They are already long, so no widening is needed. getResourcesAfterUpkeep subtracts armyUpkeep from that total. The existing comment on armyUpkeep already says the field is long so that it can be subtracted from the resource totals without narrowing. The derived getter is exactly that subtraction. I keep the comment and extend it to say the entity now does this for the combined total. I do not clamp the result at zero. Upkeep above stored resources is meaningful information, and a negative number is the honest answer. The getter's comment says so.

For battles I add offensive and defensive counts and ratios, and overall victory, defeat and battle counts with an overall ratio. The overall victory count is offensive plus defensive victories, the defeat count works the same way, and the battle count is the sum of the two. I place each group next to the fields it reads. The offensive pair follows the offensive defeat setter. The defensive pair and the overall figures follow the defensive defeat setter, so a reader finds them where the counts are declared.

The four ratios share one private static helper. It takes victories and battles as long and returns 0.0 when battles is zero or less; otherwise it returns the double quotient. The "or less" matters because nothing validates the setters. A caller could store negative counts, and a zero or negative denominator should not produce NaN or a sign-flipped ratio. With negative victories and a positive total the result could still fall outside 0.0 to 1.0. The helper's comment limits the range promise to non-negative counts instead of claiming more. I considered a public static utility in a separate class. The code points the other way, though: these figures belong to this entity's data, and a private helper keeps the public surface to the derived getters.

I also considered storing the derived values in fields and updating them in each setter. That would give the entity new state, which would be serialized alongside the real values and could fall out of step with them. It would also change what the entity carries. Computing on every call costs a handful of additions and one division, always matches the current fields, and leaves the serialized form as it is. The parser builds the entity through the setters and the tests read values back through the getters. Neither depends on field layout beyond the existing fields, and no field is added.

One example, using values the parser test checks. Wood is 5,000,000,000, the defensive defeat count is 2 and army upkeep is 75. With iron, stone and gold at zero, getTotalResources gives 5,000,000,000 and getResourcesAfterUpkeep gives 4,999,999,925. Today a caller has to write that sum and remember that wood exceeds the int range. With the new getters it is one call with no narrowing.

For battles, take three offensive victories, one offensive defeat, no defensive victories and two defensive defeats. getOffensiveBattleCount is 4 and getOffensiveVictoryRatio is 0.75. getDefensiveBattleCount is 2 and getDefensiveVictoryRatio is 0.0. Overall there are 3 victories, 3 defeats and 6 battles, so getVictoryRatio is 0.5. With every count left at zero, each battle count is 0 and each ratio is 0.0, where a naive division would give NaN.

Resource overflow is still possible in principle. Four longs near their maximum would wrap. Resource totals that large are far beyond anything the game stores, and the range checks in newer standard-library arithmetic may not be available on every Android level this app targets. So I use plain addition and rely on the long range. The battle sums are different: the int limit is low enough to matter, so they are widened.

The comments have to stay true. The class header currently says nothing is summed or derived and that callers must compute ratios. That becomes false, so I rewrite it. The new header describes the stored values as before, lists the derived summaries, says they are computed on each call and never stored, and keeps the remark that nothing validates the stored values. The comment on the resource fields keeps its warning that int counts wrap, and I add that the battle sums are long for that reason. The armyUpkeep comment keeps its statement that upkeep reads 0 until set.

No existing getter or setter changes name, type or behaviour. Every existing call to set or get a stored value gets the same result as today. The new methods only read fields, so setting a value and then calling a derived getter always reflects the latest value. The derived getters follow the get naming the rest of the class uses. The parser builds the entity through the setters, so the new getters probably do not affect parsing. Any bean-style reflection elsewhere would still need checking.

A test should check each derived figure against hand-computed values from a populated entity, such as the 4 / 0.75, 2 / 0.0 and 6 / 0.5 example above. It should check that a fresh entity reports zero counts and 0.0 ratios, not NaN. It should check that Integer.MAX_VALUE victories plus one defeat gives 2147483648 as the battle count. And it should check that upkeep larger than the resource total gives a negative getResourcesAfterUpkeep rather than zero.

@@ -1,9 +1,11 @@
 /*
- * Holds alliance-wide statistics as plain values: resource totals for wood, iron, stone and gold
- * plus army upkeep as long, and point totals, battle win and loss counts, and castle and rally
- * point counts as int. Each getter returns its field unchanged and each setter overwrites it.
- * Nothing here sums, validates or derives values, so any ratio such as wins over total battles
- * must be computed by the caller.
+ * Holds alliance-wide statistics: resource totals for wood, iron, stone and gold plus army
+ * upkeep as long, and point totals, battle win and loss counts, and castle and rally point
+ * counts as int. Each getter returns its field unchanged and each setter overwrites it.
+ * Alongside the stored values the entity derives a few read-only summaries from them: the
+ * combined resource total, that total after army upkeep, battle counts per side and overall,
+ * and victory ratios. These are computed on every call and never stored, so they always
+ * match the current fields. Nothing here validates the values that are set.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.statistics;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Resource amounts are long, so totals above 2,147,483,647 (the int maximum) still fit; the
-	 * point and count fields below are int and would wrap past that value.
+	 * point and count fields below are int and would wrap past that value. For that reason the
+	 * derived battle counts are summed as long and cannot wrap even near the int limit.
 	 */
 	private long wood;
 
@@ -75,6 +78,14 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Sum of wood, iron, stone and gold. Each amount is a long, so the sum does not narrow;
+	 * it reads 0 while none of them is set.
+	 */
+	public long getTotalResources() {
+		return wood + iron + stone + gold;
+	}
+
 	public int getNetWorthPoints() {
 		return netWorthPoints;
 	}
@@ -115,6 +126,21 @@
 		this.offensiveDefeatCount = offensiveDefeatCount;
 	}
 
+	/**
+	 * Offensive battles fought, victories plus defeats. Summed as long so two large int
+	 * counts cannot wrap.
+	 */
+	public long getOffensiveBattleCount() {
+		return (long) offensiveVictoryCount + offensiveDefeatCount;
+	}
+
+	/**
+	 * Share of offensive battles won, from 0.0 to 1.0; 0.0 when none have been fought.
+	 */
+	public double getOffensiveVictoryRatio() {
+		return ratio(offensiveVictoryCount, getOffensiveBattleCount());
+	}
+
 	public int getDefensiveVictoryCount() {
 		return defensiveVictoryCount;
 	}
@@ -131,6 +157,49 @@
 		this.defensiveDefeatCount = defensiveDefeatCount;
 	}
 
+	/**
+	 * Defensive battles fought, victories plus defeats. Summed as long so two large int
+	 * counts cannot wrap.
+	 */
+	public long getDefensiveBattleCount() {
+		return (long) defensiveVictoryCount + defensiveDefeatCount;
+	}
+
+	/**
+	 * Share of defensive battles won, from 0.0 to 1.0; 0.0 when none have been fought.
+	 */
+	public double getDefensiveVictoryRatio() {
+		return ratio(defensiveVictoryCount, getDefensiveBattleCount());
+	}
+
+	/**
+	 * Offensive plus defensive victories, as long.
+	 */
+	public long getVictoryCount() {
+		return (long) offensiveVictoryCount + defensiveVictoryCount;
+	}
+
+	/**
+	 * Offensive plus defensive defeats, as long.
+	 */
+	public long getDefeatCount() {
+		return (long) offensiveDefeatCount + defensiveDefeatCount;
+	}
+
+	/**
+	 * All battles fought on either side, victories plus defeats.
+	 */
+	public long getBattleCount() {
+		return getVictoryCount() + getDefeatCount();
+	}
+
+	/**
+	 * Share of all battles won, from 0.0 to 1.0; 0.0 when none have been fought.
+	 */
+	public double getVictoryRatio() {
+		return ratio(getVictoryCount(), getBattleCount());
+	}
+
 	public int getCastleCount() {
 		return castleCount;
 	}
@@ -149,7 +218,8 @@
 
 	/**
 	 * Upkeep is a long like the resource totals, so it can be compared with or subtracted from
-	 * them without narrowing; it reads 0 until set.
+	 * them without narrowing; it reads 0 until set. The entity does the subtraction itself for
+	 * the combined resource total.
 	 */
 	private long armyUpkeep;
 
@@ -161,4 +231,24 @@
 		this.armyUpkeep = armyUpkeep;
 	}
 
+	/**
+	 * Combined resource total minus army upkeep. May be negative when upkeep exceeds the
+	 * stored resources; it is not clamped at zero.
+	 */
+	public long getResourcesAfterUpkeep() {
+		return getTotalResources() - armyUpkeep;
+	}
+
+	/**
+	 * Divides victories by battles as a double, in the range 0.0 to 1.0 for non-negative
+	 * counts. Returns 0.0 when there are no battles, so an alliance that has not fought yet
+	 * reads as 0.0 rather than NaN.
+	 */
+	private static double ratio(long victories, long battles) {
+		if (battles <= 0) {
+			return 0.0;
+		}
+		return (double) victories / battles;
+	}
+
 }
